The start-up test only prints and saves screens, so it passes whatever the app does. If the manifest has no launcher it runs nothing and still passes. A chain cut off at the step limit looks like one that ended. A screen that was never laid out is saved as a 1x1 image. An intent that leaves the app, such as opening a link, makes the runner crash. Old PNGs from a longer earlier run stay in target/screens and mix with the new ones. I want these cases reported or failed, with a readable summary of each start, so the run checks something.

The harness starts the app from its launcher intent and, in follow, builds each started activity, idles the main looper, prints and saves the screen, and takes the next started intent from the application shadow. It handles the consent screen and the two tabs of MainActivity along the way. What it never does is decide whether anything went wrong. The only way the test can fail today is an exception, and even that happens in the wrong places.

The first gap is in start. getLaunchIntentForPackage returns null when no activity carries the launcher category. The loop condition in follow then stops before the first step, both starts print only their headings, and the test passes. A missing launcher is exactly what this test should catch, so I assert that the launch intent is not null, with the package name in the message.

The second gap is the step limit. The loop runs while intent is not null and step is below 10. Suppose activities keep starting one another: the tenth activity is shown, its start request is taken from the queue, step becomes 10 and the loop ends. That pending intent is dropped without a word and the run passes. I move the declaration of step out of the for header so it can be read after the loop. If intent is still not null there, the chain was cut off rather than finished, and I fail with the number of steps, the trail of activities and the intent that was waiting. When no activity was started, intent is null and nothing changes.

To make that message and the output useful, follow keeps a local list of the simple class names it showed, in order. At the end of every start it prints them joined with arrows. A normal first start might read something like "trail: SplashActivity -> UserAgreementActivity -> MainActivity". The names come from whatever the app starts; I do not assume any particular chain. The list is local because each start has its own trail. Keeping it as a field would only invite stale entries from the first start into the second.

The third gap is intents that leave the app. The code takes intent.getComponent().getClassName() without looking at it. An implicit intent, such as an ACTION_VIEW for the agreement text's web page, has no component, so this line throws a NullPointerException. An explicit intent for another app's class would probably make Class.forName throw ClassNotFoundException. In both cases the host would hand the request to another program, not to this app. Now, when the component is null or its package is not the application's package, the intent is printed as "leaves the app: " followed by the intent's own description. It goes into the trail in parentheses, by class name or action, and the loop takes the next start request. I use continue so that this still counts as a step. A screen that keeps opening external links then still runs into the limit and does not loop forever.

I considered simply ending the chain at such an intent with break. That would leave any other queued start requests in the application shadow. The second start would then pick them up after its own launch intent, and its trail would be wrong. Going on with getNextStartedActivity drains the queue the same way the normal path does.

A small static helper, describe, names an intent for messages. It uses the component's class name if there is one, otherwise the action, otherwise the intent's own description. Both the trail entry for a leaving intent and the limit failure use it. That matters for the limit message, because the pending intent there may itself have no component.

The fourth point is the consent press. Today it prints which button it pressed and, if the activity is finishing, says so. If the button does nothing at all, the run moves on as if it had worked. A consent button that neither closes the screen nor opens another is a real defect, whichever button was chosen through start.agree. So after the idle I require that either activity.isFinishing() is true or a start request is waiting. I check the waiting request with peekNextStartedActivity, which looks without removing, so the getNextStartedActivity call at the end of the step still receives it. The failure message names the button's text and the activity.

The fifth point is in show. The bitmap size uses Math.max with 1 for each side, and the comment explains why: a view that was never laid out reports 0, which createBitmap rejects. The effect is that such a screen is saved as a 1x1 transparent PNG and the run reports it as saved. The decor view of an activity after setup and an idle under the w360dp-h640dp-xhdpi qualifiers should measure 720 by 1280 pixels. A zero side means the screen is not what a user would see. I assert both sides are positive, with the size in the message, and drop the Math.max, since past the assertion the sides are known to be positive. The heading and texts are printed before the assertion, so the output still shows which screen it was.

The sixth point is the output directory. Files are numbered by the shared shot counter. Suppose an earlier run produced seven screens and this one produces five. Then 06 and 07 from the old run stay beside the new files and look like part of this run. Before the first start I delete the PNG files in the screens directory. I leave other files and the directory itself alone, and do nothing when the directory does not exist yet, which is what listFiles returning null means. The path is now a single constant used by both the clearing and show, so the two cannot drift apart. The class comment's mention of target/screens stays true.

Here is one example under the present and new lines. A chain where the consent screen's link opens a browser intent currently dies with a NullPointerException in follow. Now it prints the leaving intent and goes on with the next request, or ends the start with a trail such as "UserAgreementActivity -> (android.intent.action.VIEW)". A chain of activities restarting one another currently passes after ten screens. Now it fails with "still starting activities after 10 steps: " and the trail.

The new imports are the static Assert methods assertNotNull, assertTrue and fail from JUnit, which the file already uses for @Test and @RunWith, plus ArrayList and List from java.util. Nothing else the file calls changes. The two starts still run in the same order with the same launch intent. The shot counter is still shared across both starts, and the printed lines keep their present wording, with only the trail and leaving lines added.

A run should now show the following. With a launcher present and the default agree, both starts finish below the limit. Every saved screen has its real size. The consent press leads somewhere. Each start ends with its trail line. With -Dstart.agree=false the same checks apply to the disagree button. If the app's disagree path leaves the consent screen open, this will rightly fail.

@@ -8,6 +8,9 @@
  */
 package com.midatia.ezaudiocut_mt_android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +57,17 @@
      */
     private int shot;
 
+    /** Where the screens are saved, one PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The device's storage: about 20 GB, half of it free.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 5_000_000, 2_500_000, 2_500_000);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+        clearScreens();
         System.out.println("== first start");
         follow(launch);
         System.out.println("== second start");
@@ -66,9 +76,23 @@
 
     private void follow(Intent intent) throws Exception {
         // The step limit of ten stops a chain of activities that keep starting one another. The
-        // loop ends early once no activity was started.
-        for (int step = 0; intent != null && step < 10; step++) {
+        // loop ends early once no activity was started; an intent still waiting at the limit
+        // fails the test.
+        List<String> trail = new ArrayList<>();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int step = 0;
+        for (; intent != null && step < 10; step++) {
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(pkg)) {
+                // An implicit intent, or one for another app, is what the host would hand to another
+                // program. It is printed and counts as a step, and the chain goes on with the next
+                // start request, if any.
+                System.out.println("   leaves the app: " + intent);
+                trail.add("(" + describe(intent) + ")");
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            trail.add(cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Two seconds of simulated looper time let posted and delayed work run before the
             // screen is captured.
@@ -91,22 +115,31 @@
                 agree.performClick();
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 if (activity.isFinishing()) System.out.println("   " + cls.getSimpleName() + " finished");
+                // The press has to lead somewhere: the screen finishes, or it asks for the next one.
+                // peek leaves the request in the queue for the step below.
+                boolean moved = activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                assertTrue("pressing " + ((TextView) agree).getText() + " on " + cls.getSimpleName() + " changed nothing", moved);
             }
             // getNextStartedActivity removes the intent from the queue, so each started activity
             // is followed once, and null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("   trail: " + String.join(" -> ", trail));
+        // An intent still waiting after ten steps means the chain was cut off rather than ended.
+        if (intent != null) fail("still starting activities after " + step + " steps: " + String.join(" -> ", trail) + " -> " + describe(intent));
     }
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("-- screen " + (++shot) + ": " + activity.getClass().getName());
         texts(root);
-        // Each side is at least 1 because a view that has not been laid out reports 0, which
-        // createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out reports 0 for its sides, which createBitmap rejects.
+        // Such a screen would show nothing, so it fails the test instead of being saved blank.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // %02d gives a two-digit prefix, so the third screen of MainActivity becomes
         // 03-MainActivity.png.
@@ -115,6 +148,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run, so the screens directory holds only this run's screens
+     * and a shorter run leaves no higher-numbered files behind.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /** Names an intent for messages: its class if it has one, otherwise its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private void texts(View view) {
